When a wish list is completed from fetched EPG programs, every bookmark is written back to the repository, including those for which no program came back and which therefore still have no asset. Code that reads the list then has to cope with entries it has nothing to show for. A caller should be able to ask that bookmarks still lacking an asset after the merge are left out of the written list. Bookmarks that already carry an asset must stay, the order must hold, and callers that do not ask for this must get today's result.

On success, each returned program becomes the asset of the bookmark stored under its id, and then updateWishList receives a new ArrayList built from itemsById.values(). That copy takes everything. A bookmark whose program was not among the results goes into the written list just as a matched one does, and if it had no asset before, it has none afterwards. The comment above the call says so outright, so this is intended behaviour, but the caller has no say in it.

Take a map with keys "42" and "77", both bookmarks without an asset, and a result that holds only program 42. Today the repository gets two entries, the first with its asset and the second with a null one. With the new choice switched on it gets one entry, the bookmark under "42". With the choice off it still gets both, in the same order.

The first question is what counts as unresolved. I could track which ids matched a program in this fetch and drop the rest, but that is too harsh. The map may well hold bookmarks that got their asset some other way before this step, and such an entry is perfectly usable even though no program in this result carries its id. Testing bookmark.asset for null after the merge asks the question that matters to a reader of the list, and it needs no extra bookkeeping. If "77" in the example already has an asset, it stays under both settings.

The choice belongs in the constructor, because everything else this mapper works with arrives there and apply only receives the fetch result. The existing caller passes four arguments from inside a flatMap, so that constructor has to keep its shape and meaning. I let it delegate to a five-argument one with false, which makes writing everything the default. Simply changing the behaviour for everyone would be shorter, but entries would vanish from wish lists without anybody having asked for it, and a program missing from one fetch may only be missing for a while.

For the filtering itself I copy the map values into a list first and remove entries from that copy through its iterator. Removing through itemsById.values() directly would also take the entries out of the map, and the caller handed that map in and may still hold it. Working on the copy leaves the map's key set alone and keeps the relative order of whatever remains. The list stays a raw ArrayList, in line with the raw Map and Iterator here, so it can be handed to updateWishList without my assuming more about its parameter type.

One edge needs a thought: if no bookmark has an asset and the choice is on, the list passed on is empty. I still make the call, since an empty list is the honest answer to what was asked, and skipping the write would leave the previous entries standing. How updateWishList treats an empty list still has to be checked before a caller turns this on. The failure path is a separate matter: it records the error on the wish list result, and the new choice has no part in it.

Two comments stop being accurate and need to follow. The class comment says the wish list is rewritten from all map values, and the one above the write says unmatched bookmarks are still written. Both should state the condition. The emitted value remains the same WishListResult, so nothing downstream of the flatMap sees a different type or a new error.

Tests should pin down the list that reaches updateWishList. With four arguments, both bookmarks from the example arrive in map order. With the choice on, only "42" arrives, and a third bookmark that already had an asset but matched no program arrives as well, in its original position. I would also assert that the map still contains all its keys afterwards, and that a result with no programs over bookmarks without assets leads to a call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Completes a wish list once EPG programs have been fetched. On failure, the error is recorded on
  * the wish list result. On success, each returned program becomes the asset of the bookmark stored
- * under its id in itemsById, and the repository's wish list is rewritten from all map values. Both
- * paths emit the same WishListResult, so errors travel inside the value.
+ * under its id in itemsById, and the repository's wish list is rewritten from the map values: all of
+ * them by default, or only those that have an asset when skipUnresolved is set. Both paths emit the
+ * same WishListResult, so errors travel inside the value.
  */
 package app.catalog.sync;
 
@@ -23,12 +24,19 @@
     public final WishListRepository.WishListResult item;
     public final Map itemsById;
     public final GatewayInitObj cache;
+    // When true, bookmarks that still have no asset after the merge are not written.
+    public final boolean skipUnresolved;
 
     public ItemsMergeMapper(WishListRepository repository, WishListRepository.WishListResult item, Map itemsById, GatewayInitObj cache) {
+        this(repository, item, itemsById, cache, false);
+    }
+
+    public ItemsMergeMapper(WishListRepository repository, WishListRepository.WishListResult item, Map itemsById, GatewayInitObj cache, boolean skipUnresolved) {
         this.repository = repository;
         this.item = item;
         this.itemsById = itemsById;
         this.cache = cache;
+        this.skipUnresolved = skipUnresolved;
     }
 
     @Override
@@ -57,13 +65,29 @@
                 }
             }
 
-            // Bookmarks that matched no program are still written, in the order the map's values()
-            // returns them.
-            repository.updateWishList(cache, new ArrayList<>(itemsById.values()));
+            // Unless skipUnresolved is set, bookmarks that matched no program are still written.
+            // Either way the order is the one in which the map's values() returns them.
+            repository.updateWishList(cache, bookmarksToWrite());
 
             Objects.requireNonNull(item, "item is null");
             single = new SingleJust<>(item);
         }
         return single;
     }
+
+    // Works on a copy, so that the caller's map keeps all its entries. A bookmark that already had
+    // an asset before the merge counts as resolved, even if no program matched it.
+    private ArrayList bookmarksToWrite() {
+        ArrayList bookmarks = new ArrayList<>(itemsById.values());
+        if (skipUnresolved) {
+            Iterator iterator = bookmarks.iterator();
+            while (iterator.hasNext()) {
+                PlaybackPosition bookmark = (PlaybackPosition) iterator.next();
+                if (bookmark.asset == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return bookmarks;
+    }
 }
